The visitor point check leaves almost no trace when it goes wrong. A non-2xx HTTP response or an empty body is dropped without any sign. A network failure after the fragment is detached also vanishes, and the other failures only produce a toast. Please add log output that records why the point check did not open the profile or the store, so these cases can be diagnosed from logcat.

The callback handles the answer to the point request made before a visitor profile opens. In `onFailure`, everything sits inside `if (fragment.isAdded())`. A network error after the user has left the screen is therefore dropped without a trace. Even when the fragment is attached, the only signal is a toast, which loses the stack trace. In `onResponse`, the whole body is guarded by `response != null && (response.isSuccessful() && fragment.isAdded())`, and that `if` has no else. An HTTP error such as a 500 therefore does nothing: no toast, no reset of the selected position, no log. A successful response whose body fails to parse (`data == null`) is ignored in the same silent way. The only non-success case that leaves anything behind is a server `status` other than `RESULT_SUCCESS`. Even there, the toast shows `data.message` but never the status code itself.

The fix is to log with `android.util.Log`, which is part of the platform, under a tag constant for this class. I considered putting logging only in the toast and popup paths, but those are the cases a user can already see. The real gaps are the silent ones. So I log in `onFailure` before the `isAdded` check, passing the throwable so the stack trace is kept. I log a `data == null` response with its HTTP code, and a non-success server status with its code and message. I also add two branches after the main `if`. One logs an unsuccessful HTTP response with `response.code()` and `response.message()`. The other notes that a response was dropped because the fragment is no longer added. Both branches are guarded by `response != null`, so a null response stays as quiet as it is today.

Behaviour does not otherwise change. Toasts, the login popup, the activity starts and the broadcast stay exactly where they are. The unsuccessful-HTTP path still does not clear the selection. Whether it should is a separate question; for now the log only makes that path visible. The existing comment in `onFailure` about the toast text fallback stays true, because the toast line is untouched. Warnings use `Log.w`, and the detached-fragment case uses `Log.d` because it is expected when the user navigates away. A test under Robolectric could assert on the shadow log. It would check that a 500 response produces one warning with the code, and that a failure with a detached fragment still logs the throwable.

Take a response with HTTP code 500 and message "Internal Server Error". Today, nothing happens at all. Afterwards, the same nothing happens in the UI, but logcat shows a warning under the tag `VisitorPointCallback` reading "Point check failed with HTTP 500 Internal Server Error". Now take a 200 response whose body carries the auth-fail status. Today the login popup appears. Afterwards it still appears, and a warning also records the status value and the server message.

The tag string is 20 characters, inside the platform's 23-character limit for log tags. The import for `android.util.Log` goes next to the other `android.*` imports.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.landetro.wowu.R;
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 class VisitorPointCallback implements Callback<PointData> {
+    private static final String TAG = "VisitorPointCallback";
+
     final SearchVisitorsFragment fragment;
 
     VisitorPointCallback(SearchVisitorsFragment fragment) {
@@ -34,6 +37,9 @@
 
     @Override
     public void onFailure(Call<PointData> call, Throwable t) {
+        // Logged before the isAdded check so failures after the fragment is detached still leave
+        // a trace.
+        Log.w(TAG, "Point check request failed", t);
         if (fragment.isAdded()) {
             fragment.adapter.setSelectedPosition(-1);
             fragment.adapter.notifyDataSetChanged();
@@ -81,8 +87,12 @@
                     }
                 }
             }
+            if (data == null) {
+                Log.w(TAG, "Point check response had no body, HTTP " + response.code());
+            }
             // Statuses other than 200 come with a body too.
             if (data != null && data.status != ServerApiConst.RESULT_SUCCESS) {
+                Log.w(TAG, "Point check returned status " + data.status + ": " + data.message);
                 // An auth failure shows the login popup; any other non-success status toasts the
                 // server's message.
                 if (data.status == ServerApiConst.RESULT_AUTH_FAIL) {
@@ -94,6 +104,10 @@
                     Utility.showToast(fragment.getContext(), data.message, Toast.LENGTH_SHORT);
                 }
             }
+        } else if (response != null && !response.isSuccessful()) {
+            Log.w(TAG, "Point check failed with HTTP " + response.code() + " " + response.message());
+        } else if (response != null) {
+            Log.d(TAG, "Point check response dropped, fragment is no longer added");
         }
     }
 }
